When saving the remind rule, saving the overtime rule or loading the default SMS template fails, the toast shows the exception's toString(). For an exception that does not override it, that text begins with the exception's fully qualified class name. When the exception has no message, the toast is only that class name. Users see developer text instead of an explanation.

Failure toasts should show only the error's own message. When there is no usable message, they should show a short Chinese text naming the operation that failed. Everything else should stay as it is: the dialog handling and the null-template callback on failure.

Each of the three requests in this presenter handles failure the same way: its onFail callback passes e.toString() to ToastUtils.show. In the two save calls this happens right after LoadingDialog.dismiss(). In requestDefaultTemplate it happens just before getView().onTemplateSelected(null). The header comment describes this as "a toast of the exception's text". But toString() is not the exception's text. Throwable.toString() returns the class name followed by ": " and the message, or the class name alone when the message is null. NetException probably keeps that default, because nothing in this presenter suggests it formats itself for display.

Take a NetException whose message is "网络连接超时" raised while saving the remind rule. Today the toast reads the fully qualified class name of NetException, then a colon, then "网络连接超时". If the exception carries no message at all, the toast is just the package-qualified class name. That says nothing to a courier who only wanted to save a reminder rule, and it doesn't even say which operation failed. The activity calls setRemindRule and setOverTimeRule from the same settings screen, so knowing which save failed matters.

What I want is for the toast to show the message itself when it has one. If the message is null or only whitespace, the toast should fall back to a fixed text for that operation: "获取默认短信催件模版失败" for the template load, "设置催件规则失败" for the remind rule and "设置超时件规则失败" for the overtime rule. Those strings follow the wording the file already uses in its loading texts and in the "未获取到默认短信催件模版" toast, so the screen reads consistently.

I put the message choice in one private static helper that takes the exception and the fallback. I considered inlining a getMessage() check in each onFail, but that would repeat the same null-and-blank test three times, and the three call sites would drift apart as soon as one of them changes. The fallbacks become private static final constants at the top of the class. The strings then sit together, and each onFail shows which operation it reports.

I use getMessage() rather than getLocalizedMessage(). The latter only differs when a subclass overrides it. getMessage() is the usual place a network layer stores the server's reason, and it belongs to Throwable, so no new import or dependency is needed. The blank check uses trim().isEmpty(), which is plain java.lang.String and works on any Android level this code could target. A message that is a single space would otherwise produce an empty-looking toast, which is no better than the class name.

The helper also returns the fallback when e itself is null. Today a null exception would throw a NullPointerException inside the callback. After the save calls that would happen with the dialog already dismissed, and in the template path it would skip onTemplateSelected(null), leaving the screen without its fragment. The check costs one branch. It does not change any case that works today, because a non-null exception still goes through the message path.

The order of calls in each callback stays as it is. In both save calls, LoadingDialog.dismiss() still runs first and the toast second, so the header comment's point that the dialog never outlives the reply still holds. In requestDefaultTemplate the toast still comes before getView().onTemplateSelected(null), so the activity still attaches the template fragment with an empty list after a failure. The success paths are not touched at all: onSetRuleSuccess(needFinish), onOverTimeRuleSuccess() and the null-template toast behave exactly as before. Nothing the activity calls changes signature, so presenter.requestDefaultTemplate(), setRemindRule(needFinish, remindRule) and setOverTimeRule(overTimeRule) compile and behave the same.

Two comments need updating. The file header says failures are shown "as a toast of the exception's text". That has to say the message is shown, with a per-operation fallback. The inline comment in requestDefaultTemplate says a failure "shows a toast". I extend it to say which text, so a reader of that method doesn't have to go to the helper to learn what the user sees.

To run the earlier example through the new code: the same "网络连接超时" exception on setRemindRule now produces a toast reading exactly "网络连接超时". An overtime-rule failure whose NetException has a null message used to show only the class name and now shows "设置超时件规则失败". A template failure whose message is "   " now shows "获取默认短信催件模版失败", and onTemplateSelected(null) still follows.

One thing still needs checking: whether NetException overrides toString() to produce something friendlier than its message, for example by adding an error code. If it does, the default-based reasoning above changes. Even then, getMessage() should still hold the human-readable part, and the fallback still covers the empty case, so the change should not make any toast worse. It is worth confirming against the exception class before relying on it.

A unit test for this should call the helper through reflection, since it is private. It should check that a message is returned unchanged, that null and whitespace-only messages give the fallback, and that a null exception gives the fallback. A presenter-level test with a stub requestExecutor should check the three onFail paths. Each should show the expected text, the two save paths should dismiss the dialog before the toast, and the template path should still call onTemplateSelected with null after the toast.

@@ -3,7 +3,9 @@
  * call hands a request model to the inherited requestExecutor with an anonymous callback. The two
  * save calls show a loading dialog first and dismiss it in both success and failure, before the
  * toast or view callback runs, so the dialog does not outlive the reply. Failures are shown as a
- * toast of the exception's text.
+ * toast of the exception's message, not its toString(), so users never see the exception's class
+ * name. When the exception carries no usable message, a fixed text naming the failed operation is
+ * shown instead.
  */
 package com.taldano.android.starfast.ui.setrule;
 
@@ -20,6 +22,10 @@
 public class SetRulesPresenterImpl extends BasePresenter<SetRulesContract.SetRulesView>
         implements SetRulesContract.SetRulesPresenter {
 
+    private static final String DEFAULT_TEMPLATE_FAIL_TEXT = "获取默认短信催件模版失败";
+    private static final String REMIND_RULE_FAIL_TEXT = "设置催件规则失败";
+    private static final String OVER_TIME_RULE_FAIL_TEXT = "设置超时件规则失败";
+
     public SetRulesPresenterImpl(SetRulesContract.SetRulesView view) {
         super(view);
     }
@@ -35,8 +41,9 @@
         DefaultTemplateReqModel request = new DefaultTemplateReqModel();
         request.sort = 2;
         // A successful reply with no template only shows a toast and leaves the view untouched. A
-        // failure shows a toast and still calls onTemplateSelected with null, so the screen
-        // attaches the template fragment with an empty list.
+        // failure shows a toast of the error's message (or DEFAULT_TEMPLATE_FAIL_TEXT when it has
+        // none) and still calls onTemplateSelected with null, so the screen attaches the template
+        // fragment with an empty list.
         requestExecutor.getDefaultTemplate(request, new ApiCallbacks.ApiCallback<MessageTemplate>() {
             @Override
             public void onSuccess(MessageTemplate template) {
@@ -49,7 +56,7 @@
 
             @Override
             public void onFail(NetException e) {
-                ToastUtils.show(e.toString());
+                ToastUtils.show(failureText(e, DEFAULT_TEMPLATE_FAIL_TEXT));
                 getView().onTemplateSelected(null);
             }
         });
@@ -71,7 +78,7 @@
             @Override
             public void onFail(NetException e) {
                 LoadingDialog.dismiss();
-                ToastUtils.show(e.toString());
+                ToastUtils.show(failureText(e, REMIND_RULE_FAIL_TEXT));
             }
         });
     }
@@ -92,8 +99,24 @@
             @Override
             public void onFail(NetException e) {
                 LoadingDialog.dismiss();
-                ToastUtils.show(e.toString());
+                ToastUtils.show(failureText(e, OVER_TIME_RULE_FAIL_TEXT));
             }
         });
     }
+
+    /**
+     * Text for a failure toast: the exception's own message when it carries one, otherwise the
+     * given fallback. The message is used instead of toString() so the toast does not start with
+     * the exception's class name.
+     */
+    private static String failureText(NetException e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
